In the exchange stock list, a long press on the issuer or the ISIN copies only that one text. Someone who wants to pass a security on in full has to copy twice, and the security type cannot be copied at all. Holding a finger anywhere else on the row just counts as a tap.

A long press on the rest of the row should copy issuer, ISIN and security type together, in that order, one per line, leaving out blank values. It should not also open the stock, unless there is nothing to copy. Taps and the two existing long presses should work as they do now.

The adapter's own description sets out the present behaviour: a list with issuer, ISIN and security type, where a long press on the issuer or the ISIN copies that text. The third value, the security type, is displayed but has no way to the clipboard. A clipboard normally holds one thing at a time, so collecting the two that can be copied means switching to another app and back between presses.

The rest of the row reacts to a press, but not usefully. The root has a click listener that sends the stock to listener.onItemClick, and no long-press behaviour is described for it. On a standard Android view that is clickable but not long-clickable, a held finger still ends as a click on release. So a user who holds the row hoping to copy it most likely ends up opening the stock instead.

The natural home for the new gesture is itemRoot. The issuer and ISIN views handle their own long presses, and a child that consumes the press keeps it from its parent, so the two narrow copies stay more specific than the broad one. A touch on the security type or on empty space should fall through to the root, provided the layout does not make those views clickable themselves. That is worth a quick check in item_borsa_stock.

One alternative is a third long press on stockType alone. It would make the type copyable but would still leave three separate copies for one security. Another is to report the long press through OnStockItemClickListener and let the screen assemble the text. StockBorsaFragment implements that interface, so a new abstract method would break it, and copying is already this adapter's job. Keeping the gesture inside the adapter leaves the constructor and the callback exactly as callers use them.

For the content I read the three text views when the press happens instead of going back to the model. What lands on the clipboard is then what the user sees on the row, apart from outer spaces, and a recycled row gives its current texts. I add no captions such as "ISIN:", because they would need translated strings, and three plain lines are easy to recognise when pasted. The line break goes into a small constant, LINE_SEPARATOR, and the joining into a private helper, joinFilledLines, so the listener itself stays short.

Take a row showing "Issuer A", "US0000000001" and "Bond". Today, holding a finger on its empty area and letting go calls onItemClick with that stock, and nothing is copied. Afterwards the same press copies "Issuer A", a line break, "US0000000001", a line break and "Bond", and the listener is not called because the handler returns true. If the type is only spaces, the copied text is "Issuer A", a line break and "US0000000001", with no empty line dangling at the end.

The odd case is a row where all three texts are blank. Consuming that press would replace the clipboard with an empty string, or swallow the gesture without any effect. So the handler returns false when the joined text is empty, and the press ends as a tap just as it does now. A null text needs no special handling, since TextView turns a null passed to setText into an empty string before getText returns it.

The joined text goes through copyText, the same helper the single-value copies rely on. It probably also shows a confirmation message, and if that message repeats the copied text it would now span three lines, so I want to look at it once on a device. The opening description of the adapter also has to change, since it would otherwise tell only half of what a long press does.

A test should bind a row with all three values, long-press itemRoot, and check that the copied text has them in the order issuer, ISIN, type and that onItemClick is not called. A second case with a blank type should expect two lines, and one with a blank issuer should start straight at the ISIN. An all-blank row should report the long press as not handled. Finally, plain taps on the root, the ISIN and the issuer should each still deliver the same stock, because those three click listeners stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange stocks as a list with issuer, ISIN and security type. A long press on the issuer
- * or ISIN copies that text. Clicks go to the OnStockItemClickListener given to the constructor,
- * not to the base adapter's listener.
+ * or ISIN copies that text, and one elsewhere on the row copies all three, one per line. Clicks go
+ * to the OnStockItemClickListener given to the constructor, not to the base adapter's listener.
  */
 package am.acba.acbamobile.ui.fragments.investments.adapter;
 
@@ -10,11 +10,18 @@
 import am.acba.acbamobile.databinding.ItemBorsaStockBinding;
 import am.acba.component.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockBorsaAdapter extends DMBaseAdapter<Stock, ItemBorsaStockBinding> {
+    /**
+     * Stands between the values when a whole row is copied.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Must not be null, because every click handler calls it without a check.
      */
@@ -60,6 +67,21 @@
         holder.binding.amts.setOnClickListener(view -> listener.onItemClick(model));
         holder.binding.investOperator.setOnClickListener(view -> listener.onItemClick(model));
 
+        // A long press outside the issuer and ISIN views copies the whole row. The texts are read
+        // at press time, so a recycled row gives what it shows now.
+        holder.binding.itemRoot.setOnLongClickListener(view -> {
+            String rowText = joinFilledLines(
+                    holder.binding.investOperator.getText(),
+                    holder.binding.amts.getText(),
+                    holder.binding.stockType.getText());
+            // With nothing to copy the press is not consumed, so it still ends as a tap.
+            if (rowText.isEmpty()) {
+                return false;
+            }
+            copyText(rowText);
+            return true;
+        });
+
         return holder.binding.getRoot();
     }
 
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Puts the given texts under each other in the given order, without their outer spaces. Blank
+     * texts are left out, so the result has no empty lines and is empty when all of them are blank.
+     */
+    private static String joinFilledLines(CharSequence... lines) {
+        List<String> filledLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            String trimmedLine = line.toString().trim();
+            if (!trimmedLine.isEmpty()) {
+                filledLines.add(trimmedLine);
+            }
+        }
+        return TextUtils.join(LINE_SEPARATOR, filledLines);
+    }
+
+    /**
      * The callback that receives the tapped Stock.
      */
     public interface OnStockItemClickListener {
